Choosing an entry in the country list is heavier than it needs to be. Today the owner calls setCurrentID and then refreshes the whole list. Every visible row is rebound. The selected row looks up the check drawable from resources and sets it as the background again, and each unselected row clears its background, even when nothing about that row changed. This work happens on every selection and every scroll. Selecting an entry should redraw only the rows whose check state actually changes, and binding should skip rows that already show the right state. The existing refresh-after-set flow must keep working.

Today getView runs for every row bound during scrolling and for every visible row after the owner refreshes the list. Each call compares position with currentID. A match calls setBackgroundDrawable with a drawable freshly fetched through context.getResources().getDrawable. A mismatch calls setBackgroundDrawable(null). The background is written on every bind, whatever the row already shows. On top of that, the header comment describes the only way to change the selection: call setCurrentID, then refresh the list. So a single tap rebinds every visible row even though at most two rows change, the old checked one and the new one.

There are two costs, both on hot paths. The first is per bind: a recycled row that already shows the correct state still gets its background reset. The selected row goes back through the resource lookup each time it is bound. A background change probably invalidates the view and may request layout. The second is per selection: the full refresh reruns text binding and the check logic for every visible row.

For the bind cost I want each check image to remember which state it was last given. Then the background is touched only when that state flips. I could compare imageView.getBackground() against null, but the layout may give ck_bank a background of its own. In that case a freshly inflated row would look "already checked", and the icon would never be applied. So I keep an explicit marker instead, a Boolean tag on the image view, keyed by R.id.ck_bank. Keyed tags need an application resource id, and that id qualifies. The key also keeps the marker clear of the plain tag on convertView, which holds the ImageTextHolder. A freshly inflated image has no marker, so its first bind always applies the state, as it does now. I put this logic in one helper, applyCheck, so getView and the selection path share it. The inline comment about recycled rows then has to say that the helper does the clearing.

For the selection cost I add an overload of setCurrentID that also takes the ListView. It stores the new id and updates only the rows for the old and new positions, and only if they are currently on screen. Rows off screen pick up the right state when getView binds them later, because currentID is already updated. The single-argument setCurrentID stays exactly as it is. An owner that sets the id and then refreshes keeps the same visible result, and the header comment now mentions both routes. I decided against having the adapter hold a reference to its ListView. The adapter has no such field today, and passing the view in keeps the adapter free of view lifetime concerns.

Mapping an adapter position to a child view needs care. I compute the child index as position plus getHeaderViewsCount() minus getFirstVisiblePosition(), and skip the row if the index falls outside 0 to getChildCount() minus 1. This also covers the starting value -1, which always lands outside that range or on a header. A child whose tag is not an ImageTextHolder, such as a header or footer, is skipped as well. The ListView import is the only new one.

Take an example: ten rows visible with no headers, currentID at -1, and the user picks position 3. Now, the refresh rebinds rows 0 through 9. Row 3 does a resource lookup and sets the icon, and the other nine each clear their background. With the overload, position -1 gives index -1 and is skipped. Position 3 gives index 3, whose marker is false, so only that image gets the icon. Picking position 5 next touches exactly rows 3 and 5. When scrolling, a recycled row that was unchecked and binds to another unchecked position finds its marker already false and skips the background call entirely.

If the owner still calls setCurrentID(int) and refreshes, every row is rebound as before. The only difference is that rows with an unchanged state are skipped inside applyCheck. The rows look the same either way.

A test should pin down that a newly inflated row at currentID shows icon_check_on even if the layout gives ck_bank a default background. It should check that a row recycled from the selected position to an unselected one ends with a null background. It should also cover that the overload with an off-screen old position, or with -1, leaves the other visible rows untouched. Finally, a list with a header view should show the check on the correct row.

@@ -1,7 +1,8 @@
 /*
  * Shows Country names in a single-choice list from size_list_item, drawing a check icon only on
  * the row whose position equals currentID. The owner sets that position with setCurrentID and then
- * refreshes the list. The starting value, -1, leaves every row unchecked.
+ * refreshes the list, or passes the ListView to setCurrentID so only the rows whose check state
+ * changes are redrawn. The starting value, -1, leaves every row unchecked.
  */
 package com.dravenex.zyyg.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dravenex.zyyg.R;
@@ -51,6 +53,43 @@
         this.currentID = currentID;
     }
 
+    /**
+     * 设置选中项ID，并只刷新状态变化的可见行
+     */
+    public void setCurrentID(int currentID, ListView listView) {
+        int oldID = this.currentID;
+        this.currentID = currentID;
+        refreshRow(listView, oldID);
+        if (currentID != oldID) {
+            refreshRow(listView, currentID);
+        }
+    }
+
+    private void refreshRow(ListView listView, int position) {
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (position < 0 || index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ImageTextHolder) {
+            applyCheck(((ImageTextHolder) tag).imageView, position == currentID);
+        }
+    }
+
+    private void applyCheck(ImageView imageView, boolean checked) {
+        // The image remembers the state it last showed, so an unchanged row skips the background call.
+        Object shown = imageView.getTag(R.id.ck_bank);
+        if (shown != null && ((Boolean) shown).booleanValue() == checked) {
+            return;
+        }
+        if (checked) {
+            imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_check_on));
+        } else {
+            imageView.setBackgroundDrawable(null);
+        }
+        imageView.setTag(R.id.ck_bank, Boolean.valueOf(checked));
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -82,13 +121,9 @@
         holder.textView.setText(country.getName());
 
         // 根据当前选中项设置 单选框图标
-        if (position == currentID) {
-            // Unselected rows clear the background to null, so a recycled row drops the icon it
-            // showed for an earlier selected position.
-            holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_check_on));
-        } else {
-            holder.imageView.setBackgroundDrawable(null);
-        }
+        // applyCheck clears the background of unselected rows, so a recycled row drops the icon it
+        // showed for an earlier selected position.
+        applyCheck(holder.imageView, position == currentID);
         return convertView;
     }
 }
